The camera screen can only be driven by touch, apart from Search and D-pad center. Those two keys call the camera directly, so pressing one twice, or while a picture is already being taken or focus is running, can start a second capture. The dedicated camera and focus keys do nothing here, and the volume keys change the system volume instead of zooming. Hardware keys should work like the on-screen controls: camera, Search and D-pad center take a picture with the same protection as the capture button. The focus key should start auto focus, and the volume keys should step the zoom.

Today onKeyDown handles only KEYCODE_SEARCH and KEYCODE_DPAD_CENTER. For both it calls mCamera.takePicture with mPictureCallback and returns false. Every other key, including the camera, focus and volume keys, goes to super.onKeyDown. The on-screen capture button works differently. Its click handler first calls takeBtn.setEnabled(false), so a second click cannot start another capture before the callback finishes the activity. The background tap does the same before it calls mCamera.autoFocus. The key path skips that protection entirely, and a method comment says so openly.

The gap is a real one. With the current lines, pressing Search twice quickly calls takePicture twice in a row. The second call probably fails inside the camera while the first capture is still in progress. The key also fires during an auto focus, when the on-screen button is deliberately disabled. It even fires after surfaceDestroyed has set mCamera to null, which would throw. A hardware shutter that behaves worse than the button it stands in for is the awkward part. Meanwhile the device's own camera and focus keys, the obvious shutter controls, fall through to the default handling and do nothing in this activity.

I want the on-screen controls and the keys to share one code path, so the rules cannot drift apart. I will pull three small private methods out of the listeners in onCreate. capturePicture disables takeBtn and calls takePicture, but returns early when takeBtn is already disabled. startAutoFocus disables takeBtn and calls mCamera.autoFocus with mAutoFocusCallback. changeZoom(int step) moves zoomIndex by step, clamps it between 0 and getMaxZoom, and applies it through Camera.Parameters only when the value actually changes.

The button and background listeners then just call these methods. For the capture button nothing changes in practice: a disabled Button delivers no clicks, so the early return in capturePicture never triggers from the button. The tap handler keeps its mPreviewRunning check and now calls startAutoFocus. The two zoom listeners call changeZoom(1) and changeZoom(-1).

I considered leaving the zoom listeners alone and copying their bodies into onKeyDown. That would give four copies of the get-parameters, setZoom, setParameters sequence. It would also spread the bounds, written once as "< getMaxZoom" and once as "> 0", across more places. The clamp in changeZoom gives the same results as the old checks for every reachable zoomIndex. zoomOutBtn's handler raises the level by one only while it is below the maximum, which is what changeZoom(1) does. zoomInBtn's handler lowers it by one only while it is above 0, which matches changeZoom(-1). The inverted names on the two buttons are left as they are, because only their handlers change.

The using code reaches this activity through intents, from the asset and survey forms, and reads back "filename" and "ID". None of that changes. The new methods are private, and no field or extra is renamed.

In the new onKeyDown, KEYCODE_CAMERA joins Search and D-pad center as a shutter key, and all three go through capturePicture. KEYCODE_FOCUS starts auto focus. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN call changeZoom(1) and changeZoom(-1). Every key action runs only while mPreviewRunning is true, the same flag the flash and focus tap handlers already check. That keeps the keys away from a released camera after surfaceDestroyed, and away from the moment before surfaceChanged starts the preview.

Held keys need some care. For the shutter keys I act only when event.getRepeatCount() is 0, so holding the camera key does not keep trying to capture. capturePicture would drop those repeats anyway, but ignoring them is clearer. The focus key also acts only on the first event. On top of that it requires takeBtn.isEnabled(), so it cannot start a focus in the middle of a capture, or while a previous focus has capture disabled. Volume repeats are allowed on purpose, so holding volume up zooms smoothly one step per repeat. changeZoom stops at the bounds.

These keys now return true instead of false, and that is a visible difference. It is needed for the volume keys: if they fall through, the system also changes the media volume. For the shutter keys, consuming the event means nothing further handles the same press. When the camera reports getMaxZoom of 0, surfaceCreated already hides both zoom buttons. The volume keys are still consumed, and changeZoom clamps to 0 and does nothing, so they simply have no effect on that screen. I accept that rather than letting the volume change behind the camera preview.

Two examples show the difference. Say zoomIndex is 0 and getMaxZoom returns 30. Pressing volume up now changes the system volume and leaves the zoom at 0. With the new lines, zoomIndex becomes 1, setZoom(1) is applied, and the volume stays put. Pressing volume up again at zoomIndex 30 clamps to 30, and setParameters is not called. Now take a Search press followed by a second Search press before the picture callback runs. Currently both presses reach mCamera.takePicture. With the new lines, the first press disables takeBtn and starts the capture, and the second press finds takeBtn disabled and returns.

Two comments become wrong and need mending. The comment on mAutoFocusCallback says the background tap disables capture before focusing. The focus key now does the same through startAutoFocus, so the comment should name both. The comment on mPreviewRunning says only the flash and focus tap handlers depend on the flag, and the key handlers now do too. The old comment in onKeyDown, which says keys bypass the capture button and are reported as not handled, is replaced by one that describes the new behaviour.

A test should pin down a few behaviours. A key press before surfaceChanged, or after surfaceDestroyed, must do nothing. A second shutter key press, or one pressed while auto focus is running, must not reach takePicture. A held camera key must capture at most once. Volume up at the maximum zoom and volume down at 0 must leave zoomIndex unchanged and must not call setParameters. All handled keys must return true, while unrelated keys still reach super.onKeyDown. The on-screen zoom and capture buttons must keep exactly their current effect.

@@ -53,8 +53,8 @@
     private SurfaceHolder mSurfaceHolder;
     private Camera mCamera;
     /**
-     * True from surfaceChanged until surfaceDestroyed; the flash and focus tap handlers act only
-     * while it is set.
+     * True from surfaceChanged until surfaceDestroyed; the flash and focus tap handlers and the
+     * hardware key handlers act only while it is set.
      */
     private Boolean mPreviewRunning;
     private LayoutInflater controlInflater = null;
@@ -81,8 +81,8 @@
     private Integer[] mFlashIcons = { R.drawable.icon_flash_auto, R.drawable.icon_flash_on, R.drawable.icon_flash_off };
 
     /**
-     * Capture is re-enabled whether or not focusing succeeded. The background tap disables capture
-     * before starting the focus, so no picture can be taken while focusing.
+     * Capture is re-enabled whether or not focusing succeeded. The background tap and the focus key
+     * disable capture before starting the focus, so no picture can be taken while focusing.
      */
     Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
@@ -200,12 +200,7 @@
         // This handler raises the zoom level by one step, but only up to getMaxZoom.
         zoomOutBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (zoomIndex < mCamera.getParameters().getMaxZoom()) {
-                    zoomIndex++;
-                    Camera.Parameters params = mCamera.getParameters();
-                    params.setZoom(zoomIndex);
-                    mCamera.setParameters(params);
-                }
+                changeZoom(1);
             }
         });
 
@@ -215,12 +210,7 @@
         zoomInBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (zoomIndex > 0) {
-                    zoomIndex -= 1;
-                    Camera.Parameters params = mCamera.getParameters();
-                    params.setZoom(zoomIndex);
-                    mCamera.setParameters(params);
-                }
+                changeZoom(-1);
             }
         });
 
@@ -244,10 +234,7 @@
         takeBtn = (Button) viewControl.findViewById(R.id.btn_takepicture);
         takeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Capture stays disabled until the picture callback finishes the activity, so a
-                // second takePicture cannot be issued while one is running.
-                takeBtn.setEnabled(false);
-                mCamera.takePicture(null, null, mPictureCallback);
+                capturePicture();
             }
         });
 
@@ -265,9 +252,7 @@
         cameraBackground.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (mPreviewRunning) {
-                    // Capture is disabled until mAutoFocusCallback re-enables it.
-                    takeBtn.setEnabled(false);
-                    mCamera.autoFocus(mAutoFocusCallback);
+                    startAutoFocus();
                 }
             }
         });
@@ -279,6 +264,35 @@
             id = bundle.getLong("ID");
         }
     }
+    //Move the zoom level by the given number of steps, kept between 0 and getMaxZoom
+    private void changeZoom(int step) {
+        int maxZoom = mCamera.getParameters().getMaxZoom();
+        int newIndex = Math.max(0, Math.min(maxZoom, zoomIndex + step));
+        if (newIndex != zoomIndex) {
+            zoomIndex = newIndex;
+            Camera.Parameters params = mCamera.getParameters();
+            params.setZoom(zoomIndex);
+            mCamera.setParameters(params);
+        }
+    }
+
+    //Take a picture unless capture is disabled by a running capture or focus
+    private void capturePicture() {
+        if (!takeBtn.isEnabled())
+            return;
+        // Capture stays disabled until the picture callback finishes the activity, so a
+        // second takePicture cannot be issued while one is running.
+        takeBtn.setEnabled(false);
+        mCamera.takePicture(null, null, mPictureCallback);
+    }
+
+    //Start auto focus
+    private void startAutoFocus() {
+        // Capture is disabled until mAutoFocusCallback re-enables it.
+        takeBtn.setEnabled(false);
+        mCamera.autoFocus(mAutoFocusCallback);
+    }
+
     //Change the flash mode
     private void setCameraFlash() {
         // Any value above 2 wraps to auto, so the cycle is 0, 1, 2, 0; this also brings an
@@ -370,13 +384,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Search and D-pad center take a picture directly, without disabling the capture button,
-        // and report the key as not handled.
+        // Camera, Search and D-pad center take a picture through the same path as the capture
+        // button, so no second picture is requested while one is being taken or while focusing.
+        // The focus key starts auto focus and the volume keys step the zoom level. These keys
+        // are consumed, so the volume keys do not change the volume here, and they do nothing
+        // until the preview is running.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
             case KeyEvent.KEYCODE_SEARCH:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                mCamera.takePicture(null, null, mPictureCallback);
-                return false;
+                if (mPreviewRunning && event.getRepeatCount() == 0)
+                    capturePicture();
+                return true;
+            case KeyEvent.KEYCODE_FOCUS:
+                if (mPreviewRunning && event.getRepeatCount() == 0 && takeBtn.isEnabled())
+                    startAutoFocus();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (mPreviewRunning)
+                    changeZoom(1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (mPreviewRunning)
+                    changeZoom(-1);
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
